The book catalog response holds volumes, and each volume holds chapters, but the model offers no way to work with the chapters as one catalog. Finding a chapter by its CID, counting the chapters of a book, or taking "the n-th chapter" in reading order all mean walking the nested lists by hand. Each such walk must remember that the volume list or a volume's chapter list may still be null. The catalog should answer these questions itself, in volume order, and treat missing lists as empty, so readers and cache screens all get the same answer.

Right now the class is nothing but fields and their accessors. DATABean keeps a list of BOOKCATABean volumes, and each volume keeps a list of CHAPTERSBean entries. The comment on BOOKCATA warns that the list is null until setBOOKCATA runs. Any code that wants a particular chapter has to loop over the volumes, check the volume list for null, check each volume's CHAPTERS for null, and compare CID values itself. Wherever the program does this, a slip on one of those null checks gives a NullPointerException. Two walks that skip empty volumes differently also give two different ideas of chapter position.

From the rest of the program I know that callers check getRETCODE() == 200 and then turn getDATA() into JSON with Gson, probably to hand the catalog on as a string and rebuild it somewhere else. That path does not change here. Gson serialises DATABean by its fields, and I add no fields, so the JSON those callers produce stays exactly as it is. New methods, even ones named like getters, have no effect on that output.

The lookups belong on the beans that own the lists. BOOKCATABean gets a findChapter(int CID) that searches its own CHAPTERS and returns null when the list is unset or has no match. It also skips null entries, because a list filled by a parser can contain them. DATABean gets three methods. findChapter(int CID) asks each volume in turn. getChapterCount() adds up the sizes of the chapter lists that exist. getChapterAt(int index) counts positions across volumes in list order. Keeping the per-volume search on the volume means DATABean does not repeat the inner loop.

I considered ordering chapters by CNO instead of by list position. Nothing in this class says CNO is unique or continuous across volumes. So I take list order, with volumes in the order of BOOKCATA and chapters in the order of each CHAPTERS list. That is also the order any caller that walks the lists sees today. For the same reason I leave VID and ISVC out of it.

getChapterCount() and getChapterAt() have to agree on which chapters exist, or a caller that loops from 0 to the count would step past the end. Both skip a null volume and a volume whose CHAPTERS is null, and both count every element of a present list. A null element inside a list still takes up a position, so getChapterAt returns it as null, which fits its "null when absent" contract. getChapterAt rejects a negative index at once. For other indexes it subtracts each volume's size until the index falls inside a volume, and if it runs off the end it returns null rather than throwing.

Here is an example catalog. The first volume holds chapters with CID 11 and 12, the second has CHAPTERS still null, and the third holds one chapter with CID 31. getChapterCount() gives 3. getChapterAt(0) gives chapter 11, and getChapterAt(2) skips the empty second volume and gives chapter 31. getChapterAt(3) and getChapterAt(-1) give null. findChapter(31) finds it in the third volume, and findChapter(99) gives null. Today the same questions need a hand-written loop, and a loop that forgets the null check on the second volume throws while reading its size.

When DATA was built by the no-argument constructor and BOOKCATA was never set, all three DATABean methods return null or 0 and do not throw. The helpers read the live lists on every call and cache nothing. A chapter added through the list returned by getCHAPTERS is therefore seen at once, which fits the comment on CHAPTERS about holding the list by reference.

Some comments need mending. The file header says every accessor only reads or writes one field. That stays true of the accessors, but the class now also offers catalog lookups, so the header should say so. The BOOKCATA comment tells iterating code to check for null first. That still holds for code that walks the list itself, but it should point out that the lookups already treat a missing list as empty. I add a similar note to the CHAPTERS comment.

A test should build the three-volume catalog above and pin down the count of 3. It should check that each index from 0 to 2 gives the expected CID and that index 3 and index -1 give null. It should check findChapter for a hit in a later volume and a miss. A fresh DATABean should give 0 and null without an exception. One more case should check that serialising DATA with Gson gives the same JSON before and after the lookups are used, since so much of the program relies on that string.

No names used by other files change, and every existing accessor keeps its exact behaviour. The only difference for callers is that they gain the new methods.

@@ -2,7 +2,10 @@
  * Plain mutable holder for a response with a numeric return code, a message, an empty user-info
  * object and a data object. The data carries an int flag and a list of volume entries, and each
  * volume carries its own list of chapter entries. Every accessor only reads or writes one field,
- * with no checks. An object made by the no-argument constructor therefore starts with zeros and
+ * with no checks. Besides the accessors, the data and each volume can find a chapter by CID, and
+ * the data can count its chapters and give the chapter at a position in reading order; these
+ * lookups treat a missing list as empty. An object made by the no-argument constructor therefore
+ * starts with zeros and
  * nulls until its setters fill it. Getters hand back the same list references the setters stored.
  */
 package com.obvelix.NovelReader.UI.base;
@@ -62,7 +65,7 @@
         private int ISFREE;
         /**
          * Null until setBOOKCATA runs, so code that iterates the volumes must check for null
-         * first.
+         * first. The chapter lookups below already treat a null list as empty.
          */
         private List<BOOKCATABean> BOOKCATA;
 
@@ -80,6 +83,57 @@
 
         public void setBOOKCATA(List<BOOKCATABean> BOOKCATA) {
             this.BOOKCATA = BOOKCATA;
+        }
+
+        /**
+         * Returns the chapter with the given CID from whichever volume holds it, or null.
+         */
+        public BOOKCATABean.CHAPTERSBean findChapter(int CID) {
+            if (BOOKCATA != null) {
+                for (BOOKCATABean volume : BOOKCATA) {
+                    BOOKCATABean.CHAPTERSBean chapter = volume == null ? null : volume.findChapter(CID);
+                    if (chapter != null) {
+                        return chapter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the chapters of all volumes, skipping volumes whose chapter list is not set.
+         */
+        public int getChapterCount() {
+            int count = 0;
+            if (BOOKCATA != null) {
+                for (BOOKCATABean volume : BOOKCATA) {
+                    if (volume != null && volume.getCHAPTERS() != null) {
+                        count += volume.getCHAPTERS().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the chapter at the given position counted across all volumes in list order,
+         * or null when the position lies outside 0 to getChapterCount() - 1.
+         */
+        public BOOKCATABean.CHAPTERSBean getChapterAt(int index) {
+            if (index < 0 || BOOKCATA == null) {
+                return null;
+            }
+            for (BOOKCATABean volume : BOOKCATA) {
+                List<BOOKCATABean.CHAPTERSBean> chapters = volume == null ? null : volume.getCHAPTERS();
+                if (chapters == null) {
+                    continue;
+                }
+                if (index < chapters.size()) {
+                    return chapters.get(index);
+                }
+                index -= chapters.size();
+            }
+            return null;
         }
 
         public static class BOOKCATABean {
@@ -88,7 +142,7 @@
             private String VNAME;
             /**
              * Held by reference: adding to the list returned by getCHAPTERS changes this volume's
-             * chapters directly.
+             * chapters directly, and the chapter lookups see such changes at once.
              */
             private List<CHAPTERSBean> CHAPTERS;
 
@@ -114,6 +168,21 @@
 
             public void setCHAPTERS(List<CHAPTERSBean> CHAPTERS) {
                 this.CHAPTERS = CHAPTERS;
+            }
+
+            /**
+             * Returns this volume's chapter with the given CID, or null when there is none or no
+             * chapters are set.
+             */
+            public CHAPTERSBean findChapter(int CID) {
+                if (CHAPTERS != null) {
+                    for (CHAPTERSBean chapter : CHAPTERS) {
+                        if (chapter != null && chapter.getCID() == CID) {
+                            return chapter;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
